Images already chosen on the document capture screen are lost when the system recreates the activity, which can happen on rotation or while the camera is in front. The pending capture is forgotten too: a returning camera photo has no stored path to load from, and a picked gallery image lands in the back slot even if the user tapped the front. The screen should come back with the same front and back images, and a result still on its way should reach the slot it was meant for. An image that can no longer be read should leave its slot empty.

Everything this screen knows about the user's images lives in instance fields and in the views. The field `currentPhotoPath` holds the path of the latest photo, `imageSlot` says which side is being filled, and the bitmaps exist only inside `frontImage` and `backImage`. None of that is written to the saved instance state in the lines I am working on, and `onCreate` ends after wiring the proceed button without looking at its `savedInstanceState` argument. A recreated activity therefore starts blank.

That matters more here than on most screens, because this one hands control to a camera app. Camera apps use a lot of memory, and Android is free to destroy the activity behind them, or the whole process. A rotation does the same unless the manifest opts out, which I still have to check. Even if it does opt out, process death remains.

The consequences differ by how the image arrives. The camera branch reads the bitmap from `currentPhotoPath`, since the photo was written into a file whose path was stored before launch. After recreation the field is null, so the photo sits on disk but the screen has no path to it. The gallery branch has a URI in the result and can load it, but it then asks whether `imageSlot` is 1. A new instance has 0 there, and the comment on that field says any other value, including the initial 0, goes to the back slot.

Take a concrete case. The user taps the front, picks `content://media/external/images/42`, and the activity is recreated in between. Under the present lines `imageSlot` is 0 when the result arrives, so the else branch runs: `backImage` gets the bitmap, `backCaptured` becomes true and the front stays empty. With the slot saved and put back, `imageSlot` is 1 again and the same URI fills `frontImage`, which is what the user asked for.

A second case shows the loss of finished work. The front already shows a photo from `/storage/emulated/0/doc1.jpg`, and the user is photographing the back into `/storage/emulated/0/doc2.jpg`. After recreation today, the front is gone, and the new photo cannot be found because `currentPhotoPath` is null. Under the new lines the bundle carries slot 2, the `doc2.jpg` path and the `doc1.jpg` source, so the front is refilled during `onCreate` and the back arrives through the normal camera branch.

The first design question is what to save. Putting the bitmaps themselves into the bundle looks simple, but saved state crosses a binder transaction with a limit of about one megabyte, and two document photos would easily exceed it. A short string per slot is enough: the absolute path for a camera photo and the URI text for a gallery pick. So I keep `frontSource` and `backSource` next to `currentPhotoPath`, with null meaning an empty slot.

A retained holder such as a ViewModel would survive rotation without reloading anything, but it does not survive process death, and that is the case the camera makes likely. Saved instance state covers both with one mechanism. Making the fields static, as the class does elsewhere for its results, would have the same gap and would also leak one document's images into the next.

Refilling a slot needs exactly the steps that receiving a result needs: clear the background, set the bitmap, hide the hint, show the caption and the remove link, raise the captured flag, and stop the image from taking taps. Those steps already exist twice, once in the gallery branch and once in the camera branch, each with a front and a back half. Adding a third copy would be asking for drift, so I move them into `showCapturedImage`, which takes the slot, the bitmap and the source. Both result branches call it, and so does the restore path. The slot test stays as it is, 1 for the front and anything else for the back.

Ordering inside `onCreate` is the trap. `setOnClickListener` makes a view clickable as a side effect, so if I refilled the slots before the listeners were attached, the `setClickable(false)` on a filled image would be undone and a tap would start a new capture over a finished one. Restoring goes at the very end, after the proceed listener. It is still early enough for the pending result, because the framework delivers `onActivityResult` to a recreated activity only after `onCreate` has finished, so the slot and path are in place by then.

The remove links need a matching step. They reset the captured flag and start a retake, and if the source stayed set, a recreation during that retake would bring the discarded image back. Each link therefore clears its own source beside the flag. If the user removes the front and the activity dies while the camera is open, the bundle holds slot 1, the new path and no front source, and the new photo is the only thing that can appear there.

Reloading can fail in ways the first load did not. A temporary photo file may have been deleted, and the read permission that comes with a picked image may have been withdrawn, in which case opening the URI can throw a `SecurityException`. I check that the file exists before asking for the path load, catch that exception around the reload with the `printStackTrace` style used in this class, and call `showCapturedImage` only when a bitmap came back. The slot then stays empty and tappable instead of being marked as captured with nothing in it.

To choose the right loader on restore I look at the first character of the source. `getAbsolutePath` gives a string starting with a slash on Android, while a URI with a scheme starts with that scheme, so `/storage/emulated/0/doc1.jpg` goes to `loadBitmapFromPath` and a `content:` string goes to `loadBitmapFromUri` after `Uri.parse`. A second saved flag per slot would only repeat what the string already says. For fresh results nothing is inferred: each branch still uses the loader it uses now.

Outside this screen nothing should notice. Other parts of the program read `payloadCategory4`, and reset `payloadCategory2` and `encodedImages`; I leave all of those static fields alone. The bundle keys are private to this activity, and an activity started normally gets a null bundle and behaves as before.

A test should launch the screen, deliver a front result, recreate the activity and check that the front image, caption and remove link are showing and the image does not take taps. A second should recreate while a front pick is pending and check that the result fills the front and leaves the back empty. A third should remove the front, recreate, and check that the old image does not return. The last should delete the photo file before recreating and check that the slot comes back empty without a crash.

@@ -68,6 +68,11 @@
      * loaded.
      */
     String docName,docCategory,docType,currentPhotoPath;//currentPhotoPath to store the path of latest clicked photo
+    /**
+     * Where the image shown in each slot was loaded from: a file path for a camera photo, a URI
+     * string for a gallery pick, null for an empty slot. Saved so a recreated screen can reload it.
+     */
+    String frontSource,backSource;
     /**
      * 1 means the front slot; onActivityResult sends any other value, including the initial 0, to
      * the back slot.
@@ -256,26 +261,7 @@
                     // imageSlot was set before the launch and decides which view receives this
                     // bitmap.
                     bitmap = cameraHelper.loadBitmapFromUri(imageUri, this);
-                    if(imageSlot==1) {
-                        frontImage.setBackground(null);
-                        frontImage.setImageBitmap(bitmap);
-                        frontHint.setVisibility(View.GONE);
-                        frontCaption.setVisibility(View.VISIBLE);
-                        removeFrontLayout.setVisibility(View.VISIBLE);
-                        frontCaptured=true;
-                        // A filled slot ignores taps; the remove link is the only way to take it
-                        // again.
-                        frontImage.setClickable(false);
-                    }
-                    else {
-                        backImage.setBackground(null);
-                        backImage.setImageBitmap(bitmap);
-                        backHint.setVisibility(View.GONE);
-                        backCaption.setVisibility(View.VISIBLE);
-                        removeBackLayout.setVisibility(View.VISIBLE);
-                        backCaptured=true;
-                        backImage.setClickable(false);
-                    }
+                    showCapturedImage(imageSlot, bitmap, imageUri.toString());
                     // Clearing the path stops a later result that has no data from reloading this
                     // file.
                     currentPhotoPath = null;
@@ -286,24 +272,7 @@
                     // The camera wrote into the file whose path was stored before launch, so the
                     // bitmap is read from there.
                     bitmap = cameraHelper.loadBitmapFromPath(currentPhotoPath);
-                    if(imageSlot==1) {
-                        frontImage.setBackground(null);
-                        frontImage.setImageBitmap(bitmap);
-                        frontHint.setVisibility(View.GONE);
-                        frontCaption.setVisibility(View.VISIBLE);
-                        removeFrontLayout.setVisibility(View.VISIBLE);
-                        frontCaptured=true;
-                        frontImage.setClickable(false);
-                    }
-                    else {
-                        backImage.setBackground(null);
-                        backImage.setImageBitmap(bitmap);
-                        backHint.setVisibility(View.GONE);
-                        backCaption.setVisibility(View.VISIBLE);
-                        removeBackLayout.setVisibility(View.VISIBLE);
-                        backCaptured=true;
-                        backImage.setClickable(false);
-                    }
+                    showCapturedImage(imageSlot, bitmap, currentPhotoPath);
                     currentPhotoPath = null;
                 }
 
@@ -454,6 +423,7 @@
                                                      frontCaption.setVisibility(View.GONE);
                                                      removeFrontLayout.setVisibility(View.GONE);
                                                      frontCaptured = false;
+                                                     frontSource = null;
                                                      frontImage.setClickable(true);
                                                      imageSlot = 1;
                                                      File mediaFile =cameraHelper.createImageFile(ImageCapture.this);
@@ -479,6 +449,7 @@
                 backCaption.setVisibility(View.GONE);
                 removeBackLayout.setVisibility(View.GONE);
                 backCaptured = false;
+                backSource = null;
                 backImage.setClickable(true);
                 imageSlot = 2;
                 File mediaFile =cameraHelper.createImageFile(ImageCapture.this);
@@ -543,6 +514,68 @@
                 Toast.makeText(ImageCapture.this,toastMsg, Toast.LENGTH_LONG).show();
             }
         });
+        // Done last, because setOnClickListener makes an image clickable and a refilled slot must
+        // ignore taps.
+        if (savedInstanceState != null) {
+            imageSlot = savedInstanceState.getInt("image_slot");
+            currentPhotoPath = savedInstanceState.getString("photo_path");
+            reloadImage(1, savedInstanceState.getString("front_source"));
+            reloadImage(2, savedInstanceState.getString("back_source"));
+        }
+    }
+    //keeps the pending capture and the image sources, as the activity may be destroyed behind the camera
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("image_slot", imageSlot);
+        outState.putString("photo_path", currentPhotoPath);
+        outState.putString("front_source", frontSource);
+        outState.putString("back_source", backSource);
+    }
+    //shows the bitmap in the given slot, 1 for front and anything else for back, and marks it as captured
+    private void showCapturedImage(int slot, Bitmap bitmap, String source) {
+        if(slot==1) {
+            frontImage.setBackground(null);
+            frontImage.setImageBitmap(bitmap);
+            frontHint.setVisibility(View.GONE);
+            frontCaption.setVisibility(View.VISIBLE);
+            removeFrontLayout.setVisibility(View.VISIBLE);
+            frontCaptured=true;
+            frontSource=source;
+            // A filled slot ignores taps; the remove link is the only way to take it again.
+            frontImage.setClickable(false);
+        }
+        else {
+            backImage.setBackground(null);
+            backImage.setImageBitmap(bitmap);
+            backHint.setVisibility(View.GONE);
+            backCaption.setVisibility(View.VISIBLE);
+            removeBackLayout.setVisibility(View.VISIBLE);
+            backCaptured=true;
+            backSource=source;
+            backImage.setClickable(false);
+        }
+    }
+    //refills a slot after recreation; the slot stays empty if its image can no longer be read
+    private void reloadImage(int slot, String source) {
+        if (source == null) {
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            // Camera photos are saved as absolute paths, gallery picks as URI strings.
+            if (!source.startsWith("/")) {
+                bitmap = cameraHelper.loadBitmapFromUri(Uri.parse(source), this);
+            } else if (new File(source).exists()) {
+                bitmap = cameraHelper.loadBitmapFromPath(source);
+            }
+        } catch (SecurityException e) {
+            // The read access that came with a picked image may be gone by now.
+            e.printStackTrace();
+        }
+        if (bitmap != null) {
+            showCapturedImage(slot, bitmap, source);
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
